When an inbound EJB artifact fails to render, `generateArtifact` can still report success and leave a broken file on disk.

It ignores the boolean that the Velocity evaluation returns. A render that Velocity marks as failed therefore counts as a success. The final close, which flushes the buffered output, only logs its failure when debug is on. Every failure path also leaves a truncated file behind for later packaging steps to pick up.

A failed or incomplete render should raise a `TransportException`, and no partial artifact should be left behind.

`generateArtifact` opens a `FileOutputStream` on the target, wraps it in a UTF-8 `OutputStreamWriter`, and hands the writer to `runVelo`. `runVelo` returns whatever `veloEng.evaluate` returns, and `generateArtifact` throws that value away. The comment above the method even says so: it ignores `runVelo`'s boolean result. Velocity uses that boolean to say whether evaluation succeeded. A `false` therefore means the rendered bean source or descriptor is not what the template intended, yet the method returns normally. The project generator then goes on to write the next artifact as if nothing happened.

The `finally` block has a second hole. Its own comment notes that closing the writer flushes the buffered output. If that close throws an `IOException` (a full disk, a vanished mount), the catch only logs it, and only when debug is enabled. The method still completes normally. The file on disk is short of whatever was still buffered, which for a generated Java source or an XML descriptor means a file that will not compile or parse. The failure then surfaces much later and far from its cause.

Third, on every failure path the file has already been created or truncated by the `FileOutputStream` constructor. A `GenerationException` wrapped into `TransportException`, a `RuntimeException` from Velocity, a false evaluation or a failed flush all leave either an empty file or a half-written one. Anything that later scans the project directory sees a file that looks like a generated artifact.

Take a template whose evaluation returns `false`. Today `generateArtifact` returns normally and the target file holds whatever was rendered before evaluation stopped. With the fix it throws a `TransportException` whose cause names the artifact constant and the absolute path, and the file is gone. The second example is a render that succeeds but whose close fails while flushing. Today it produces one debug line at most and reports success. With the fix the `IOException` from the close reaches the generic catch, becomes a `TransportException`, and the truncated file is deleted.

I keep `runVelo` as it is. It is public, it returns the evaluation result, and it leaves the writer to the caller, which is a sensible contract. The check belongs in `generateArtifact`, which owns both the writer and the file.

For the failed evaluation I throw `TransportException` wrapping an `IOException` with a descriptive message. The `TransportException(Exception)` constructor is already used here, so this relies only on a form the file already uses. That exception is thrown inside the `try`, so the generic `catch (Exception e)` would wrap it a second time. I add a `catch (TransportException e)` that rethrows it unchanged, placed after the `RuntimeException` catch and before the generic one. This should be fine because `TransportException` is a checked exception declared in the method's `throws`.

On the success path I close the writer explicitly inside the `try`. I first move it into a local and null out `beanFileWriter`, so the `finally` does not close it a second time. A close failure there then travels the normal error route instead of being swallowed. The lenient close in `finally` stays for the case where generation has already failed and the writer is still open. There, logging a secondary close problem at debug level is reasonable, because a real exception is already on its way out. I rewrite the comment in `finally` to say this, since the old wording no longer describes when the writer is non-null.

Deletion needs two flags. `generated` becomes true only after the explicit close succeeds. `opened` becomes true right after the `FileOutputStream` is constructed. The file is removed only when it was opened and generation did not complete. This matters when the constructor itself fails, for example because the path is a directory or a read-only file the caller never owned. In that case this method wrote nothing, and deleting whatever sits at that path would destroy data it did not create. Deletion runs after the lenient close, so the stream is released first, which matters on platforms that refuse to delete open files. If the delete itself fails there is nothing better to do, and the original exception still propagates.

Callers see three differences. A false evaluation now raises `TransportException`. A close or flush failure now raises `TransportException` instead of a debug line. After any failure the target file no longer exists. Successful renders behave exactly as before. The project generator's calls keep the same signature and on success get the same files. I also replace the method comment, which currently says the boolean result is ignored.

A test should cover a few cases. Render an artifact through a context that makes evaluation fail, and assert a `TransportException` and a missing file. Point `generateArtifact` at a directory, and assert the exception while the directory still exists. Render a valid template, and assert the file is complete and no exception is thrown.

@@ -198,23 +198,44 @@
     }
 
     /**
-     * Creates or truncates the file and ignores runVelo's boolean result. A GenerationException is
-     * caught by the generic catch and rethrown as TransportException.
+     * Creates or truncates the file and renders the artifact into it. A false result from runVelo,
+     * a GenerationException or a failure while flushing on close is reported as TransportException;
+     * on any failure the partially written file is deleted so no truncated artifact is left behind.
      */
     public void generateArtifact(File file, EjbInbArtifacts artifact)
         throws TransportException
     {
         OutputStreamWriter beanFileWriter = null;
+        // opened: this call created or truncated the file; generated: it was fully written
+        boolean opened = false;
+        boolean generated = false;
 
         try
         {
             FileOutputStream fos = new FileOutputStream(file);
+            opened = true;
             beanFileWriter = new OutputStreamWriter(fos, "utf-8");
 
             // generate the artifact and save it to the file
-            runVelo(beanFileWriter, artifact);
+            if (!runVelo(beanFileWriter, artifact))
+            {
+                throw new TransportException(new IOException(
+                    "Velocity could not render artifact " + artifact + " into "
+                        + file.getAbsolutePath()));
+            }
+
+            // Closing flushes the buffered output, so a failure here means the file is
+            // incomplete and must be reported rather than only logged.
+            OutputStreamWriter writer = beanFileWriter;
+            beanFileWriter = null;
+            writer.close();
+            generated = true;
         }catch(RuntimeException e){
             throw e;}
+        catch (TransportException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {            
             throw new TransportException(e);
@@ -222,8 +243,9 @@
         {
             try
             {
-                // The writer is still null if opening the file failed. Closing it flushes the
-                // buffered output, and a close failure is only logged when debug is on.
+                // The writer is non-null here only if generation failed before the explicit close
+                // above; an exception is already propagating, so a close failure is only logged
+                // when debug is on.
                 if (beanFileWriter != null)
                 {
                     beanFileWriter.close();
@@ -236,6 +258,13 @@
                         "Could not close FileWriter for " + file.getAbsolutePath(), e);
                 }
             }
+
+            // Remove the truncated output of a failed render. A file this call never opened is
+            // left untouched.
+            if (opened && !generated && file.exists())
+            {
+                file.delete();
+            }
         }        
     }
 
